The indicator line under the order tabs takes its width from the display while the page is being set up, and nothing corrects it later. If the order pager ends up narrower than the display, or its width changes while the page stays alive, the line no longer matches a third of the pager and drifts from the tab it should mark. We want the line to be a third of the width the pager really has, to follow later width changes, and to stay under the current page. Full-width screens should look as they do today.

initTabLine reads the DisplayMetrics of the default display, divides widthPixels by three, stores the result in tabWidth and gives tabLine that width. This is a measurement of the display and not of anything the user sees in this page. It is also taken once, at set-up time, before the pager has been through layout. The code simply assumes that pager and display have the same width and that neither changes afterwards.

Take a display 1080 pixels wide with a pager that is also 1080 wide: the line is 360 wide, which is right. Now let the same display hold a pager only 810 wide, because something beside it takes up room. The line is still 360, while a third of the pager is 270. If the line is placed at page index times tabWidth, as I expect, then on page 2 it runs from 720 to 1080, well past the pager's edge at 810.

The second failure is one of time. If the pager goes from 1080 to 720 while its views survive, a third becomes 240 but tabWidth stays at 360, since nothing in initTabLine runs again by itself. Whether this happens depends on how the hosting activity handles configuration changes: if it is always recreated, the page is built afresh and only the narrower-pager case remains. I would rather not have the line depend on that choice.

The cause is the same in both cases, so the remedy is to take the width from the pager after it has been laid out, and again whenever that width changes. The fragment registers itself on viewPager as a View.OnLayoutChangeListener, and onLayoutChange compares the new width with the old. Passes that leave the width alone return at once, so ordinary layouts cost one comparison. I choose the pager over the RadioGroup because the line follows the pager's pages, and a radio row can carry margins of its own.

One alternative is to override onConfigurationChanged and repeat the display measurement. That handles some resizes but still measures the wrong thing, and the views may not have their new size when it is called. Another is to read viewPager.getWidth() directly in initTabLine, but the pager has not been laid out by then and the answer would be zero. Listening for layout is the approach that has the real number in hand.

I keep the display-based figure as a first guess. The pager can report a scroll position during its first layout, before layout change listeners are told, and OrderTabPageListener, which holds this fragment, probably reads tabWidth when that happens. Starting from zero would put the line at the left edge for a moment. With the guess in place, a full-width pager needs no correction at all: 1080 / 3 is 360, the fitted width is 360, and fitTabLineToPager returns without touching anything.

The width must not be applied inside onLayoutChange itself. That callback runs in the middle of a layout pass, and setLayoutParams asks for another one, a request that can be lost when it is made at that point. So the callback posts a Runnable to the view and the work happens after the pass. By then the pager's size may have moved on again, which is why fitTabLineToPager reads getWidth() afresh instead of carrying a number over from the callback.

Correcting the width is only half the job. If the line sits at an offset worked out from the old tabWidth, it stays there until the next swipe. In the 1080 to 720 case on page 1, a 240 wide line would start at 360 when it should start at 240. After resizing I therefore call onPageScrolled on the page listener with the current item and a zero offset, which is what the pager itself reports for a settled page. That needs a reference to the listener, so it goes into a field of type ViewPager.OnPageChangeListener before being handed to setOnPageChangeListener.

This relies on OrderTabPageListener placing the line from the position and offset it is given, which still has to be checked, especially for the last page with a zero offset. Its constructor call is the same as before, and tabWidth and tabLine keep their names and types. A width change in the middle of a drag briefly puts the line at the settled page, and the next scroll report moves it on, which I accept.

A few edges deserve care. A pager with no width, or one under three pixels, gives a fitted width of zero, and the guard leaves the line alone in that case. Integer division still drops the remainder, so 1080 and 1081 both yield 360 and moving between them changes nothing. If the content is ever built a second time, a late Runnable from the earlier pager reads the current fields and either finds no width yet or fits the current pager correctly. addOnLayoutChangeListener needs API level 11, so the minimum SDK setting is worth a look.

A test should lay the pager out at 810 on a 1080 display, let the posted work run, and expect both tabWidth and the line's layout width to be 270. It should then select page 1, lay out at 720, and expect 240 with the line starting at 240. A third case at full width should show 360 throughout. The comments that describe the line's size as a third of the screen have to be brought in step too, since that stops being the rule and becomes only the starting value.

@@ -2,8 +2,10 @@
  * Presents three child order fragments in a ViewPager, in the order grab, current, history, under
  * a row of radio tabs and an indicator line. loadData always returns SUCCEED at once, so
  * createContentView runs. It inflates the layout, builds the pager and sizes the line to a third
- * of the screen width. Tab clicks move the pager to index 0, 1 or 2, and page changes go to an
- * OrderTabPageListener that holds this fragment.
+ * of the screen width as a first guess. Once the pager is laid out, and whenever its width changes
+ * later, the line is fitted to a third of the pager and put back under the current page. Tab
+ * clicks move the pager to index 0, 1 or 2, and page changes go to an OrderTabPageListener that
+ * holds this fragment.
  */
 package com.lornevio.driver_app.ui.fragment;
 
@@ -24,14 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderManagerFragment extends BaseFragment implements View.OnClickListener {
+public class OrderManagerFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Kept so that the line can be placed again after its width has changed.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     // tabline 宽度
     int tabWidth;
     /**
-     * Its width is set to tabWidth in initTabLine.
+     * Its width always equals tabWidth; applyTabWidth sets both.
      */
     ImageView tabLine;
     RadioGroup orderTypeGroup;
@@ -55,7 +62,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new OrderTabPageListener(this));//设置监听page
+        pageListener = new OrderTabPageListener(this);
+        viewPager.setOnPageChangeListener(pageListener);//设置监听page
 
     }
 
@@ -64,8 +72,29 @@
         Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
+        // Only a first guess, so that tabWidth is not 0 while the pager goes through its first
+        // layout; onLayoutChange has it corrected once the pager has a real width.
         // Integer division drops any remainder; a 1080 or 1081 px wide screen both give 360.
-        tabWidth = outMetrics.widthPixels / 3;
+        applyTabWidth(outMetrics.widthPixels / 3);
+        viewPager.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Fits the line to a third of the pager's laid-out width and puts it back under the current
+     * page. Does nothing while the pager has no width or when the line already fits.
+     */
+    private void fitTabLineToPager() {
+        int fittedWidth = viewPager.getWidth() / 3;
+        if (fittedWidth <= 0 || fittedWidth == tabWidth) {
+            return;
+        }
+        applyTabWidth(fittedWidth);
+        // The line was placed using the old width, so report the settled page once more.
+        pageListener.onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+    }
+
+    private void applyTabWidth(int width) {
+        tabWidth = width;
         ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
         lp.width = tabWidth;
         tabLine.setLayoutParams(lp);
@@ -85,6 +114,21 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so wait until it is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitTabLineToPager();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         // These indices must follow the order in which initViews adds the fragments, so reordering
         // that list means changing these cases too.
